On the alerts form, the date area shows nothing at all when the selected date mode is anything other than 0, 1 or 2. The user then has no date input to work with. An unrecognised mode should fall back to the first date section so the area is never blank.

In the date branch, the selected date mode is read from the view model three times. Each of the three animated sections is made visible only when that value equals its own index. The comment above them states the consequence: a mode outside 0 to 2 shows none. If the state ever holds an unexpected value, every `animatedSection` receives false and the item collapses to an empty area. That value could be a default of -1, a stale persisted value, or a mode added later without a section.

I want the mode mapped once to a section index. Values in range stay as they are and anything else becomes 0, the first section. I considered adding a fourth `animatedSection` for an "other" case, but it would need new content and would duplicate the first one. Changing what the view model stores is also out of scope, since it may rest on saved state. A small static helper, `normalizeDateMode`, keeps the rule in one testable place. The branch then compares the normalised value against 0, 1 and 2. Reading the state once instead of three times also removes any chance of the three flags disagreeing within one composition.

Edge cases are the bounds. Both 0 and 2 must pass through unchanged, and -1 and 3 must map to 0. Exactly one section is now visible for every input. Nothing else in the class changes. The skip logic, the `composableLambda` keys, the `DatePickerContentLambda` arguments and the shared title composable for the third section all stay as they are. The comment describing the visibility rule has to be rewritten, because its "shows none" statement becomes false. A test should pin the helper at -1, 0, 1, 2 and 3.

For example, with a mode of 1, only the second section is visible both now and afterwards. With a mode of 5, all three flags are currently false and nothing is shown. After the change, `shownMode` is 0, `firstModeSelected` is true, and the first section appears.

@@ -49,6 +49,14 @@
         this.vm = alertsVm;
     }
 
+    /**
+     * Maps a selected date mode to the index of the date section to show; values outside 0 to 2
+     * fall back to the first section.
+     */
+    static int normalizeDateMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -75,14 +83,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     AlertsVm alertsVm = this.vm;
-                    // Each of the three sections reads the current date mode and is visible only
-                    // when the mode equals its index. A mode of 1 shows only the second section,
-                    // and a mode outside 0 to 2 shows none.
-                    boolean firstModeSelected = ((Number) alertsVm.getSelectedDateMode().getValue()).intValue() == 0;
+                    // The current date mode is read once, and each of the three sections is visible
+                    // only when the mode equals its index. A mode of 1 shows only the second
+                    // section, and a mode outside 0 to 2 falls back to the first section.
+                    int shownMode = normalizeDateMode(((Number) alertsVm.getSelectedDateMode().getValue()).intValue());
+                    boolean firstModeSelected = shownMode == 0;
                     DateFormatter.animatedSection(48, composer2, ComposableLambdas.composableLambda(-1389467242, new DatePickerContentLambda(alertsVm, 0), composer2), firstModeSelected);
-                    boolean secondModeSelected = ((Number) alertsVm.getSelectedDateMode().getValue()).intValue() == 1;
+                    boolean secondModeSelected = shownMode == 1;
                     DateFormatter.animatedSection(48, composer2, ComposableLambdas.composableLambda(-1743008549, new DatePickerContentLambda(alertsVm, 1), composer2), secondModeSelected);
-                    boolean thirdModeSelected = ((Number) alertsVm.getSelectedDateMode().getValue()).intValue() == 2;
+                    boolean thirdModeSelected = shownMode == 2;
                     // The third section takes a shared, fixed composable instead of a lambda bound
                     // to the view model.
                     DateFormatter.animatedSection(48, composer2, ComposableSingletons.titleComposable, thirdModeSelected);
